When a rogue DHCP check finds more than one server, the result card describes only the first and gives no hint that there are others. Someone who tracks down and unplugs that one device may believe the network is clean while a second rogue server is still handing out leases. The card should describe every detected server, each in its own box and in the order the report lists them. When there are several, each box should show its position and the total, such as 2/3. Results with one server or none should look as they do now.

The cause sits in one expression. The card takes result.detectedServers.firstOrNull() and, through a safe call to let, draws a 12dp spacer and a tinted Surface for that single server. Whatever follows the first element never reaches the screen. The comment above it says outright that only the first detected server is shown, so this is how the lines were meant to behave, but for a diagnostic it is the wrong behaviour: the list is the finding, and the card cuts it down without saying so.

The loss matters more here than in most lists. More than one server in the report means more than one device to look at, and the first is only first by position. Nothing in these lines ranks the servers or picks the most dangerous one. A user who reads the card, deals with the one device it describes and stops there has been misled by the layout. If they run the check again they would see the next server move into first place, which looks like a new problem and not the rest of the old one.

The smallest sound repair is to iterate where the code now picks. I replace the firstOrNull and let pair with forEachIndexed on the same list, so the body still runs once per server it draws and still emits its spacer and Surface straight into the surrounding column. An empty list runs the body zero times, which matches what the safe call does today: no spacer and no box. Order is the report's order, since I do not sort or filter. I also leave duplicates alone, because whether two entries that look alike are really the same device is a question for whatever builds the report.

I considered keeping the single box and adding a count such as "+2" beside it. That would admit that something is hidden, yet the user would still have no way to learn what it is. I also considered a collapsed list that opens on tap, but that brings state and a control with wording of its own, and the number of DHCP servers answering on one network is probably small. Drawing them all is simpler and gives the full answer. If the card sits somewhere that does not scroll, a long list could run off the screen, so that still has to be checked at the place that hosts it.

Several similar boxes under one another are easy to miscount, so each carries its position and the total when there is more than one. I build that label as "${index + 1}/$serverCount", which is digits and a slash and so needs no new translated string; the visible label and value texts come from resource IDs, and I do not want a hard-coded English word among them. With a single server the label would read 1/1 and tell nobody anything, so that case takes a separate branch that calls RogueDhcpSourceText exactly as today, directly inside the Surface.

Spacing needs a small decision. The first box keeps its 12dp gap from the row above, so a card with one server does not shift. The gap between boxes is 8dp, a little tighter, so that they read as one group. Both come from the same Spacer, with the height chosen by whether index is 0.

Inside a numbered box I place the label and the server text in a Row. The label gets 12dp of padding at the start so that it does not touch the edge, and the server text fills the remaining width through a Box with weight(1f). A Surface hands its minimum width down to its content, while a plain Box does not, so I set propagateMinConstraints to true to let the server text fill its space as it does now. The server text probably brings its own padding, since today it sits directly in the Surface; that padding would also separate it from the label, which is worth a look on screen.

Take a report with servers A, B and C. Under the present lines firstOrNull yields A, one box appears after a 12dp gap, and B and C are nowhere. Under the new lines serverCount is 3, and three boxes appear: A marked 1/3 after 12dp, B marked 2/3 after 8dp, and C marked 3/3 after another 8dp. For a report with only A, both versions give one 12dp gap and one unnumbered box.

A Compose test should pin down three lists. An empty one draws no server text, a single one draws its server and no node reading 1/1, and a list of three draws all three servers in report order with 1/3, 2/3 and 3/3 beside the right ones. The composable is private as far as I know, so the test probably has to go through whichever card shows it. The opening comment, which speaks of a box describing one of the servers, and the comment above the loop both become false with this behaviour, so I reword them along with it.

@@ -1,18 +1,20 @@
 /*
  * Lays out a rogue DHCP result: a row with a colored icon tile beside a bold label and a muted
- * value line, then, when any server was detected, a tinted box describing one of them. The label
+ * value line, then one tinted box per detected server, numbered when there are several. The label
  * and value are string resource IDs resolved here. The warning and critical flags only choose the
  * icon, and the container and accent colors come from the caller.
  */
 package ui.diagnostics
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -73,16 +75,42 @@
             )
         }
     }
-    // Only the first detected server is shown; with an empty list neither the 12dp spacer nor the
-    // box appears.
-    result.detectedServers.firstOrNull()?.let { server ->
-        Spacer(Modifier.height(12.dp))
+    // Every detected server gets its own box, in the order of the report; with an empty list neither
+    // a spacer nor a box appears.
+    val serverCount = result.detectedServers.size
+    result.detectedServers.forEachIndexed { index, server ->
+        // The first box keeps its distance from the row above; the others sit closer together so
+        // that they read as one group.
+        Spacer(Modifier.height(if (index == 0) 12.dp else 8.dp))
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.surfaceContainerHighest,
             shape = AppShapes.medium,
         ) {
-            (RogueDhcpSourceText(server) as @Composable () -> Unit)()
+            if (serverCount > 1) {
+                // The position and total, such as 2/3, stand to the left of the server's text.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "${index + 1}/$serverCount",
+                        modifier = Modifier.padding(start = 12.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    // Passes the minimum width on, as the Surface does for a single server.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        (RogueDhcpSourceText(server) as @Composable () -> Unit)()
+                    }
+                }
+            } else {
+                (RogueDhcpSourceText(server) as @Composable () -> Unit)()
+            }
         }
     }
 }
